The location detail screen shows where a place is and, once a fix arrives, where the device is. It never says how far apart they are. To judge the distance, the user has to pan and zoom between the two markers, because the camera only ever centres on one of them.

The address line should also show the straight-line distance from the device to the place. This should use the latest known location and update whenever a new location arrives. When no location is known yet, or there is no address, the screen should still read sensibly.

Today onViewCreated reads the title, address, longitude, latitude and type from the arguments. It puts the title on the toolbar and in titleView and writes the raw address into addressView. It then adds the place marker and centres the camera on the place at zoom 16.1. The device position is handled separately. onMessageEvent is fed once from initMap with RumoApplication's cached location and again for every AMapLocation event. Each non-null location is stored in lastLocation and gets a message_place3 marker. Nothing relates the two positions to each other. The screen exists to help someone find a place, and "how far is it from me" is the obvious missing piece. Both coordinates are already in hand.

The place position is not kept anywhere. latitude and longitude are locals in onViewCreated, and the LatLng is built twice, once for the marker and once for moveCamera. The address is also only a local that goes straight into setText. Any later recomputation needs the place position and the plain address, so I keep both in fields: placePosition and placeAddress. Reusing placePosition for the marker and the camera also removes the duplicate LatLng construction.

The order of calls matters. initMap runs before the arguments are read, because the existing comment requires map to be set first and initMap only needs map. That means the first onMessageEvent call, with the cached location, happens while placePosition is still null. I do not want to reorder initMap and the argument reading. The current order fixes which marker is drawn first, and the comment in onViewCreated documents that sequence. So the code that renders the address line has to tolerate being called before the place is known. In that case it does nothing. onViewCreated then calls it once right after storing the place, so a cached location that was already in lastLocation is reflected immediately rather than waiting for the next event.

I put the rendering in one private method, showAddress, called from both onViewCreated and onMessageEvent. It has three cases. Without placePosition it returns. Without lastLocation it sets the plain address, which is exactly what the screen shows today. Otherwise it computes the distance and appends it. Having one method means the "address alone" and "address plus distance" texts come from the same rules. Without it, onViewCreated and onMessageEvent would drift apart.

For the distance itself, I use AMapUtils.calculateLineDistance from the maps2d package the file already imports from. It takes two LatLng values and returns metres as a float. It is the same coordinate system the markers use, so no conversion is needed. A hand-rolled haversine would duplicate what the map library already provides. It would also risk disagreeing with what the map visually shows.

Formatting is kept next to it in a small static helper. Distances under a kilometre are shown as whole metres and larger ones as kilometres with one decimal. I round first and compare the rounded value with 1000. Otherwise 999.6 m would round up to a strange "1000 m". With the comparison on the rounded integer, it falls through to the kilometre branch and prints "1.0 km". I pass Locale.US to String.format so the decimal separator is always a dot. The unit abbreviations are locale-neutral and the line should not change shape with the device's number settings.

For the text, I append the distance in parentheses after the address, giving something like "Some Street 8 (1.1 km)". I do not add a new view, because there is no layout element for it, and addressView is the natural home for "where is this". If the address argument is empty, appending would give " (1.1 km)" with a leading blank, and a null one would give "null (1.1 km)", so in either case I show the distance alone. TextUtils.isEmpty covers both null and empty, matching how the file already relies on TextUtils for the null-tolerant type comparison.

Here is a concrete example. The place is at latitude 39.90, longitude 116.40 with the address "X", and the device reports 39.91, 116.40. Today addressView reads "X" no matter how many fixes arrive. Under the new code, the 0.01 degree latitude difference is about 1112 metres, which rounds to 1112 and is not below 1000, so the line reads "X (1.1 km)". If the device later moves to within 300 metres, the next AMapLocation event reruns showAddress and the line becomes "X (300 m)". With no cached location and no event yet, the line still reads just "X", as it does now.

onMessageEvent keeps everything it does: it ignores null, stores lastLocation, and adds a new message_place3 marker each time. The only addition is the call to showAddress after the marker is placed, so the distance always tracks the latest fix. That is the same location the back-origin button uses. I update the method's comment to say that the address line now follows the latest location as well. The comment in initMap still holds about the markers. I extend it to say that the distance waits for the place to be known, because that is the non-obvious reason showAddress has its early return.

clickBackOrigin, the type-dependent icon, the zoom level and the MapView lifecycle forwarding stay as they are. None of them depends on the new fields. The view binding class binds addressView, titleView and mapView and the back_origin click by name. I keep all of those names and signatures, so the generated binding keeps working untouched. onMessageEvent stays public with the same parameter type, so EventBus subscription is unaffected.

There is one weakness I am deliberately not addressing. An AMapLocation delivered with an error code probably carries zero coordinates. The existing code already drops a marker there, and the distance would then be nonsense as well. Filtering failed fixes is a separate concern that would change marker behaviour too, so I leave it. Similarly, if the coordinate arguments are missing, getDoubleArgument probably yields 0. The place marker already sits at 0,0 in that case, and the distance simply agrees with the marker.

The new code needs two imports: com.amap.api.maps2d.AMapUtils for the distance and java.util.Locale for the formatting. Both come from libraries the file already depends on or from the standard library. No other file has to change.

A test should pin down several things. With no location, the address text is unchanged. With a location, the text ends in the parenthesised distance. Whole metres appear below 1000 and one-decimal kilometres at and above it, including the 999.6 rounding edge. An empty or null address yields the bare distance. A cached location present before onViewCreated reads the arguments is reflected right after the view is created, not only after the next event.

It is also worth checking in a test that repeated location events replace the distance text rather than appending to it again. Because showAddress always starts from placeAddress and not from the view's current text, "X (1.1 km)" becomes "X (300 m)" and never "X (1.1 km) (300 m)".

@@ -20,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class DetailLocationFragment extends BaseFragment {
 	@BindView(R.id.title)
 	TextView titleView;
@@ -44,6 +47,10 @@
 	private AMap map;
 
 	private AMapLocation lastLocation;
+
+	/** Position and address of the place passed in the arguments, used for the distance text. */
+	private LatLng placePosition;
+	private String placeAddress;
 
 	@Override
 	protected int getLayoutResId() {
@@ -69,11 +76,15 @@
 
 		((ToolbarActivity) getActivity()).setToolbarTitle(title);
 		titleView.setText(title);
-		addressView.setText(address);
+		placeAddress = address;
+		placePosition = new LatLng(latitude, longitude);
+		// initMap has already run, so a cached location may already be in lastLocation; show the
+		// distance to it now rather than waiting for the next location event.
+		showAddress();
 
 		//放上传入地址的标记
 		MarkerOptions positionMarkerOption = new MarkerOptions();
-		positionMarkerOption.position(new LatLng(latitude, longitude));
+		positionMarkerOption.position(placePosition);
 		// TextUtils.equals accepts a null type, and a null type falls to the message_place2 icon.
 		if (TextUtils.equals(type, "place")) {
 			positionMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.locate_position));
@@ -83,7 +94,7 @@
 		map.addMarker(positionMarkerOption);
 
 		// Zoom 16.1 is also used by clickBackOrigin, so both views show the same scale.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.1f));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(placePosition, 16.1f));
 
 	}
 
@@ -99,7 +110,8 @@
 	/* 标记上次定位位置并请求新的定位*/
 	private void initMap() {
 		// The cached location may be null, which onMessageEvent ignores, so only the place marker
-		// shows until a later location event.
+		// shows until a later location event. The place is not known yet at this point, so the
+		// distance text is filled in by onViewCreated once it has read the arguments.
 		onMessageEvent(RumoApplication.get().getLastLocation());
 		RumoApplication.get().requestLocation();
 	}
@@ -107,7 +119,7 @@
 	/**
 	 * Runs on the main thread because it touches the map. Each non-null location adds another
 	 * marker while the earlier markers stay. lastLocation always ends up holding the latest
-	 * location.
+	 * location, and the address line shows the distance from it to the place.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(AMapLocation location) {
@@ -117,7 +129,41 @@
 			mOverlayOptions.position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.message_place3));
 			map.addMarker(mOverlayOptions);
+			showAddress();
 		}
+	}
+
+	/**
+	 * Shows the place's address followed by its straight-line distance from the latest device
+	 * location. Without a location only the address is shown; before the place is known nothing
+	 * is changed.
+	 */
+	private void showAddress() {
+		if (placePosition == null) {
+			// Called from initMap before onViewCreated has read the arguments.
+			return;
+		}
+		if (lastLocation == null) {
+			addressView.setText(placeAddress);
+			return;
+		}
+		float meters = AMapUtils.calculateLineDistance(
+				new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), placePosition);
+		String distance = formatDistance(meters);
+		if (TextUtils.isEmpty(placeAddress)) {
+			addressView.setText(distance);
+		} else {
+			addressView.setText(placeAddress + " (" + distance + ")");
+		}
+	}
+
+	/* Under a kilometre in whole metres, otherwise in kilometres with one decimal. */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
 	}
 
 	@Override
